ActivityViewModelSource accepts any integer as its kind, and every value it does not know quietly yields the activity's ViewModelStore. Because the result is typed Object, a wrong kind only shows up later, as a failed cast or as a store nobody asked for. Kinds 0 and 2 must keep giving the default factory, and 1 and 3 the store. Any other kind should be refused with an IllegalArgumentException naming the value, at the point where the source is created. The two getters should also stop appearing to choose by kind, and the comments should match.

The class turns an integer into one of two unrelated objects, and the only thing that tells a caller which one it gets is the kind passed to the constructor. The constructor stores that integer without looking at it. The decision comes later, in invoke, where 0 and 2 lead to getProviderFactory, 1 leads to getStore, and the default branch also leads to getStore. So there is no such thing as a wrong kind today: a typo, a negative number or a number meant for some other class all count as a request for the store.

That matters because invoke returns Object. The compiler cannot help a caller who passes the wrong number, and the class does not help either. If the caller expects a ViewModelProvider.Factory, it gets a ViewModelStore and fails with a ClassCastException at its own cast, which says nothing about the kind. If the caller happens to expect a store, nothing fails at all and the bad number stays in the code. Either way the mistake is found far from where it was made, or never.

Take kind 7. Under the present lines the constructor succeeds, invoke falls to the default branch, and the activity's ViewModelStore comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7", so the stack trace points straight at the code that chose 7. The same goes for -1, which today also ends in the default branch and gives a store. No object with such a kind ever comes into being.

Kind 3 needs care. It has no case of its own and reaches the store only through the default branch, so a strict reading of the explicit cases would reject it. But the comment on invoke uses 3 as its example and states plainly that it returns the ViewModelStore, so I treat it as a supported value and give it its own case. With kind 3 the result is the store before and after. The accepted range is therefore 0 to 3 inclusive, which the condition kind < 0 || kind > 3 expresses exactly.

I considered refusing unknown kinds only in invoke, which would need no check in the constructor. The drawback is timing: this is a Function0, so it is probably handed over and called later by other code, and an exception there would again be separated from the faulty construction. The constructor is the one moment when the culprit is on the stack. The check goes right after super(0), since the superclass call has to come first, and before either field is assigned.

The switch in invoke still needs something in its default branch, because the method must return or throw. Leaving getStore there would keep the silent fallback in the code, ready to take effect again if someone widens the constructor range and forgets the switch. I prefer an IllegalStateException with the same wording. It cannot be reached through the constructor as it will stand, and its different type makes clear that the object itself is inconsistent, not that the argument was bad.

The two getters belong to the same problem. Each reads kind and switches on it, yet both branches call the same activity method, so the switch decides nothing. Worse, each has its own default branch that accepts any number, which suggests that unknown kinds are planned for. Once invoke is the only method that interprets kind, those switches would mislead anyone adding a kind later. Each getter can simply return what the activity gives. Calling getStore on a source of kind 0 still returns the store, and getProviderFactory on kind 1 still returns the factory.

The comments have to follow. The header promises that every other value produces the store, which becomes false, and the comments on the getters speak of branches that will be gone. The comment on invoke explains kind 3 through the default branch and should instead pair it with kind 1, just as it already pairs 2 with 0. The one risk is a caller somewhere that relies on the documented catch-all with a kind above 3 or below 0. I think that is unlikely, but the constructor calls should be checked for it before this goes in.

A test should pin down both sides of the range. With an activity whose factory and store are known, kinds 0 and 2 must return that factory from invoke, and kinds 1 and 3 that store. Kinds -1 and 4, the nearest values outside, must throw IllegalArgumentException from the constructor with the number in the message. It is also worth asserting that both getters return their own object for every accepted kind, since they no longer mention kind and should stay that way.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function over an activity that yields either its default ViewModel factory or
- * its ViewModelStore, chosen by kind. Kinds 0 and 2 produce the factory, while kind 1 and every
- * other value produce the store. The result is typed Object, so callers must cast it to whatever
- * their kind yields.
+ * its ViewModelStore, chosen by kind. Kinds 0 and 2 produce the factory, while kinds 1 and 3
+ * produce the store. Any other kind is refused by the constructor. The result is typed Object, so
+ * callers must cast it to whatever their kind yields.
  */
 package app.launch2;
 
@@ -19,53 +19,30 @@
 
     public ActivityViewModelSource(ComponentActivity componentActivity, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
 
     /**
-     * Both branches return the same object, so the result here does not depend on kind.
+     * Returns the activity's default factory; the result here does not depend on kind.
      */
     public final ViewModelProvider.Factory getProviderFactory() {
-        int kind = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
-                }
-        }
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * As with the factory, both branches return the activity's own store whatever kind holds.
+     * As with the factory, this returns the activity's own store whatever kind holds.
      */
     public final ViewModelStore getStore() {
-        int kind = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (kind) {
-            case 1:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    return viewModelStore;
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    return viewModelStore;
-                }
-        }
+        return this.activity.getViewModelStore();
     }
 
     /**
-     * Kind picks the method, not the value: for example kind 3 falls to the default branch and
-     * returns the ViewModelStore, and kind 2 returns the provider factory just like kind 0.
+     * Kind picks the method, not the value: kind 3 returns the ViewModelStore just like kind 1,
+     * and kind 2 returns the provider factory just like kind 0.
      */
     @Override // app.functions.BackListener
     public final Object invoke() {
@@ -76,8 +53,10 @@
                 return getStore();
             case 2:
                 return getProviderFactory();
+            case 3:
+                return getStore();
             default:
-                return getStore();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
